The row composables can only skip their bodies when every input compares as "same". A caller has no way to say that an input never changes, such as a fixed arrangement or a constant label. A "static" slot (binary 110) is treated as different, so the body runs every time. Callers should be able to mark inputs static, and those inputs should count as unchanged. Every existing call must behave as it does today.

Today the skip decision has two halves. `flags` fills in a three-bit slot per input, but only where the caller's `changed` left that slot at 0. It adds 2 for "same" or 4 for "different", going by `composer.L`. `unchanged` then reads each slot with `(flags >> (3 * i + 1)) & 3` and accepts only the value 1. "Same" (010) reads 1 and "different" (100) reads 2. The third non-zero pattern the slot can hold is 110, which reads 3. It means the value is known never to change, so it needs no comparison and can never force the body. Right now 110 is rejected. A caller who passes it pays for a full run of the body on every recomposition, which is worse than passing nothing at all.

What I want is for 110 to be accepted as "static". I keep 1 as an accepted reading and add 3 next to it. I do not switch to a "different bit clear" test, because 110 has the different bit (100) set. Testing bits alone would reject static again. The forcing bit 0 keeps its priority, and an unset slot (0) still fails, so a wrong `count` still fails safely. `flags` needs no change, because it already leaves any non-zero slot alone. A static slot therefore never reaches `composer.L`.

Callers also need a safe way to write the mark. OR-ing 6 into a slot that already holds 2 or 4 only gives 6 by luck. So I add a small helper that clears the slot with mask 14 before it writes `STATIC`. I place it right after `unchanged`, since the two belong together. The constant 6 gets a name so callers do not repeat the magic number.

Take LabelRow with `changed = 6` (input 0 static) and the other three inputs remembered as equal. Then `flags` is 6 + 16 + 128 + 1024 = 1174. Slot 0 reads 3 and the others read 1. Under the present lines `unchanged(1174, 4)` returns false and the body runs. Under the new lines it returns true, and the body is skipped if `c.t()` agrees. With `changed = 0`, which is what `DetailsRow`, `SavedRowUi` and the tests pass, every slot is 2 or 4. The results are exactly as before. SavedRowUi's own call `unchanged(flags, 3)` keeps its behaviour for the same reason.

One comment becomes inaccurate. LabelRow's scope stores the caller's `changed`, and the comment says a redraw therefore compares its inputs again. With static marks in `changed`, the invoker replays them, so those inputs are still not compared. That comment needs a qualifier. A test should check three things. A slot of 6 with the others "same" gives true. A slot of 4 gives false even alongside a 6. The helper turns a slot that already holds 4 into exactly 6 and leaves its neighbours untouched.

@@ -30,11 +30,27 @@
         // Bit 0 forces the body to run whatever the inputs say.
         if ((flags & 1) != 0) return false;
         for (int i = 0; i < count; i++) {
-            // A slot reads 1 here only for "same" (2 = 010). "Different" (100) reads 2 and fails.
+            // A slot reads 1 here for "same" (2 = 010) and 3 for "static" (6 = 110). "Different"
+            // (100) reads 2 and fails, as does an unset slot (0).
             // Only the first count slots are checked, so count must equal the number of inputs.
-            if (((flags >> (3 * i + 1)) & 3) != 1) return false;
+            int slot = (flags >> (3 * i + 1)) & 3;
+            if (slot != 1 && slot != 3) return false;
         }
         return true;
+    }
+
+    // Slot value a caller may pass for an input that never changes. flags leaves it alone because
+    // it is not 0, and unchanged counts it as unchanged.
+    static final int STATIC = 6;
+
+    // Marks the inputs at the given positions as static in a changed value.
+    static int withStatic(int changed, int... positions) {
+        int marked = changed;
+        for (int position : positions) {
+            // Clear the slot first, so a "same" or "different" mark already there cannot mix in.
+            marked = (marked & ~(14 << (3 * position))) | (STATIC << (3 * position));
+        }
+        return marked;
     }
 
     // Emits one row node holding the policy, modifier and click action, and runs body inside it.
@@ -88,7 +104,7 @@
         }
         C0.T0_2 scope = c.W();
         // The invoker keeps the caller's changed value, not the computed flags, so a redraw
-        // compares its inputs again.
+        // compares its inputs again, except those the caller marked static.
         if (scope != null) scope.d = new ParamsInvoker(primaryText, secondaryText, enabled, tertiaryText, changed);
     }
 
